The comments list can be opened with the id of one comment to jump to, but this only works when the id belongs to a top-level comment. If it belongs to a reply, nothing scrolls, and the reply may stay behind the hidden-replies item. A thread opened for a top-level comment also folds back to three replies on the next rebuild, such as a footer change. We want a reply id to open its thread and scroll to that reply, and a thread opened this way to stay open. Top-level targets should keep scrolling where they do now.

The list takes a target id through `replaceComments`, stores it in `commentToExpand`, and consumes it in the next `buildModels`. The activity passes its `scrollToComment` value there. The parameter is a plain nullable string, so nothing stops a caller from handing over the id of a reply.

Inside `buildModels`, the target is compared only with the id of each top-level comment. That happens twice: once to compute `inCommentToAnswer`, which forces all replies to show, and once to set `commentToScroll`. The inner loop over `repliesToShow` never looks at `commentToExpand`. A reply id therefore matches nothing, `commentToScroll` stays null, and the list remains where it is.

Trimming makes this worse. Suppose one header row is at position 0, and comment c1 is at position 1 with five replies, r1 to r5. With r5 as the target, `inCommentToAnswer` is false, so `getNeedToHideReplies` decides, and it returns true for five replies in a thread that is not expanded. The user gets r1, r2, r3 and the hidden-replies item. The reply they came for is not on screen, and there is no scroll either.

The second problem is how long the forced opening lasts. For target c1, the first build shows all five replies and then sets `commentToExpand` to null. The comment on that line even says that later rebuilds do not keep the thread forced open. When `showFooter` or `hideFooter` leads to another build, `inCommentToAnswer` is false and c1 folds back to three replies plus the hidden item. The user may be reading r5 at that moment, and it disappears.

Both problems come from one field doing two jobs. Scrolling has to happen once, so the id must be cleared after a build, while an open thread is lasting state. The file already has a place for lasting state: `expandedStatesMap` is kept through `replaceComments`, and `getNeedToHideReplies` already consults it. I want `replaceComments` to find the thread that contains the target and mark it in that map, so that `commentToExpand` is left with scrolling only.

I could instead keep the special case in `buildModels` and extend it to look through replies. That would fix the missing scroll, but the thread would still fold on the next build unless I also remembered it somewhere. Not clearing `commentToExpand` is no answer either, because every footer change would then scroll the user back to the target. Marking the thread in the map once solves both problems and removes a branch from the build.

The scroll position also needs care. Today it is worked out in the middle of the loop, by adding `repliesToShowCount` to a counter that has not yet moved past the comment's own row. Supporting replies there would mean a second assignment at another stage of the same counter, which is easy to get wrong by one. I prefer to lay the comments part out as a flat list of rows first, and then derive both the model positions and the scroll position from indexes in that list.

A row is either a comment, which may be top-level or a reply, or the hidden-replies item. Each comment row also carries the top-level comment of its thread. The target row is then the last comment row whose own id or thread id equals the target. For a top-level target, this matches the comment and all of its replies, so it picks the last reply, exactly as now. For a reply target, only the reply itself matches.

Checking this with the same example: the rows are c1 at index 0 and r1 to r5 at indexes 1 to 5, and `position` is 1 because of the header. Target c1 gives index 5, so the adapter position is 6, and the present code also gives 5 + 1 = 6. Target r5 gives 6 as well, where the present code gives no scroll at all. Target r2 gives index 2 and position 3. On the following footer rebuild, c1 is still in `expandedStatesMap`, so all five replies remain.

Some results must not move. The model ids keep their form, `comment_0`, `comment_0_reply_1` and `hidden_replies_0`, because Epoxy uses them to match models between builds. Comment models still receive their adapter position, and the hidden-replies model still receives none. The hidden item takes up a row in the list, so the position of the comment after it stays correct. The literal 3 used for trimming becomes `REPLIES_SHOWN_DEFAULT`, which has the same value.

There are a few edge cases. A null target, or an id found neither among the comments nor among their direct replies, expands nothing and scrolls nowhere, and `commentToExpand` is still cleared after the build. A target thread with three replies or fewer is marked too, although it is not trimmed now. If it later grows past three, it stays open, which fits the wish that an opened thread remains open. A target comment without replies scrolls to its own row.

The scroll itself keeps its behaviour: it is posted on the activity's `recycler` with the same delay of 500 ms, which now gets a named constant. The awkward construct that creates an anonymous function only to invoke it can become a small method. The cast to `CommentsListActivity` moves there, so it runs only when there is something to scroll to. The activity constructs the controller with itself, so the cast succeeds in either place.

Several comments would become false and have to follow: the file header's remark about a running counter, the description of `commentToExpand` as opening replies for one build only, and the description of `expandedStatesMap` as holding only what the user expanded. The signature of `replaceComments` stays as it is, including the parameter name, so the activity's call needs no change.

A test should pin down four things. With a five-reply thread under a header, a target of r5 yields all five replies, no hidden item and a scroll to position 6. A target of c1 scrolls to 6 as well. A rebuild through `showFooter` keeps the five replies and posts no second scroll. Finally, with a null target, the same thread still shows three replies and the hidden item, and the next comment gets position 6, since c1, three replies and the hidden item fill positions 1 to 5.

@@ -3,9 +3,10 @@
  * pause state, each comment followed by its replies (cut to three plus a hidden-replies item
  * unless expanded), and a footer while errorOrProgressData is set. The activity feeds it through
  * replaceComments, showFooter, hideFooter and the moderation methods, and most of these call
- * requestModelBuild, which later runs buildModels. Inside buildModels a running counter follows
- * adapter positions. This lets a comment named by commentToExpand be scrolled to once, after which
- * that id is cleared.
+ * requestModelBuild, which later runs buildModels. The comments part is first laid out as a list of
+ * rows, and the index of a row gives its adapter position. replaceComments expands the thread that
+ * holds commentToExpand, and the next build scrolls to that comment or reply once, after which that
+ * id is cleared.
  */
 package by.dorrinix.ab.activity.comments_list
 
@@ -39,8 +40,8 @@
      */
     private var userId: Long? = null
     /**
-     * Id of a comment whose replies are all shown and scrolled to on the next build only, because
-     * buildModels resets it.
+     * Id of a comment or reply to scroll to on the next build only, because buildModels resets it.
+     * Its thread is opened by replaceComments and stays open.
      */
     private var commentToExpand: String? = null
     private var reviewAuthorId: Long? = null
@@ -52,8 +53,9 @@
 
     private val commentsAtModeration = ArrayList<String>()
     /**
-     * Ids of comments the user expanded; values are only ever true and are kept through
-     * replaceComments, so an expanded thread stays open.
+     * Ids of comments expanded by the user, or by replaceComments for the thread to scroll to;
+     * values are only ever true and are kept through replaceComments, so an expanded thread stays
+     * open.
      */
     private val expandedStatesMap = HashMap<String, Boolean>()
 
@@ -87,60 +89,12 @@
         /**
          Add all comments with their replies
           **/
-        val comments = comments
-        // The property is copied into a local val first so it can be smart-cast; data is the list
-        // already reordered by replaceComments.
-        val data = comments?.comments
-        var commentToScroll: Int? = null
-        if (comments != null && data != null) {
-            var commentPosition = position
-            data.forEachIndexed { index, comment ->
-                CommentModel_().id("comment_$index")
-                    .comment(createEntityFromComment(comment, canAnswer))
-                    .listener(listener)
-                    .position(commentPosition)
-                    .addTo(this)
-
-                //replies are shown either all or only the first three.
-                val replies = comment.replies ?: emptyList()
-                val inCommentToAnswer = commentToExpand == comment.id
-
-                // The comment named by commentToExpand shows every reply. Other comments are
-                // trimmed only past REPLIES_SHOWN_DEFAULT replies and only until expanded: 5
-                // unexpanded replies give 3 shown plus a hidden-replies item.
-                val isHiddenReplies = if (inCommentToAnswer) false else getNeedToHideReplies(comment)
-                val repliesToShowCount = if (isHiddenReplies) 3 else replies.size
-                val repliesToShow = replies.take(repliesToShowCount)
-
-                //save in which position we add an item that should be immediately scrolled to after all items were added
-                if (commentToExpand == comment.id) {
-                    // Here commentPosition is still the comment's own row, so adding the
-                    // shown-reply count gives the last shown reply's row. With a header at 0 and a
-                    // comment at 1 that has 2 replies, the result is 3.
-                    commentToScroll = repliesToShowCount + commentPosition
-                }
-                commentPosition ++
-
-                repliesToShow.forEachIndexed { replyIndex, reply ->
-                    CommentModel_().id("comment_${index}_reply_$replyIndex")
-                        .comment(createEntityFromComment(reply, canAnswer))
-                        .listener(listener)
-                        .position(commentPosition)
-                        .addTo(this)
-                    commentPosition ++
-                }
-
-                if (isHiddenReplies) {
-                    HiddenCommentsModel()
-                        .id("hidden_replies_$index")
-                        .listener(listener)
-                        .comment(comment)
-                        .addTo(this)
-                    // Counted so the next comment's position stays in line with its adapter row.
-                    commentPosition ++
-                }
-            }
-        }
+        val rows = createRows()
+        // The rows start right below the header, so position is added to every row index.
+        rows.forEachIndexed { rowIndex, row ->
+            addRow(row, position + rowIndex)
+        }
+        val positionToScroll = findRowToScroll(rows)?.let { position + it }
 
 
         errorOrProgressData?.let {
@@ -150,23 +104,11 @@
                 .footerClickListener(listener)
                 .addTo(this)
         }
-        // Cleared so later rebuilds, such as footer changes, neither keep that thread forced open
-        // nor scroll again.
+        // Cleared so later rebuilds, such as footer changes, do not scroll again. The thread stays
+        // open, because replaceComments has marked it in expandedStatesMap.
         commentToExpand = null
 
-        // The cast requires the listener given to the constructor to be a CommentsListActivity,
-        // whose recycler does the scrolling.
-        val listener = this@CommentsController.listener as CommentsListActivity
-
-        // Runs only when a target row was found; the scroll is posted 500 ms later instead of
-        // running inside the build.
-        commentToScroll?.let { fun() {
-         with(listener) {
-             recycler.postDelayed({
-                 recycler.scrollToPosition(commentToScroll!!)
-             }, 500)
-         }
-        }}?.invoke()
+        positionToScroll?.let { scrollTo(it) }
     }
     /**
      * Shows the footer with an error when hasError is set, otherwise with progress.
@@ -195,6 +137,11 @@
         // reversed view of the sorted list.
         val sorted = newComments.comments.sortedWith(CommentDateComparator())
         comments = newComments.copy(comments = sorted.asReversed())
+        // Remembered like a thread the user expanded, so it does not fold on a later rebuild.
+        val threadToExpand = findThread(sorted, commentToExpand)
+        if (threadToExpand != null) {
+            expandedStatesMap[threadToExpand.id] = true
+        }
         this.userId = userId
         this.reviewAuthorId = reviewAuthorId
         this.commentToExpand = commentToExpand
@@ -202,6 +149,78 @@
     }
     fun clearCommentsAtModeration() {
         commentsAtModeration.clear()
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    //                                     Rows of comments
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Lists every comment followed by its shown replies, in display order. Empty until
+     * replaceComments runs.
+     */
+    private fun createRows(): List<CommentRow> {
+        val rows = ArrayList<CommentRow>()
+        comments?.comments?.forEachIndexed { index, comment ->
+            rows.add(CommentRow.Single("comment_$index", comment, comment))
+
+            //replies are shown either all or only the first three.
+            val replies = comment.replies ?: emptyList()
+            val isHiddenReplies = getNeedToHideReplies(comment)
+            val repliesToShow = if (isHiddenReplies) replies.take(REPLIES_SHOWN_DEFAULT) else replies
+            repliesToShow.forEachIndexed { replyIndex, reply ->
+                rows.add(CommentRow.Single("comment_${index}_reply_$replyIndex", reply, comment))
+            }
+
+            if (isHiddenReplies) {
+                rows.add(CommentRow.HiddenReplies("hidden_replies_$index", comment))
+            }
+        }
+        return rows
+    }
+
+    private fun addRow(row: CommentRow, position: Int) {
+        when (row) {
+            is CommentRow.Single -> CommentModel_().id(row.modelId)
+                .comment(createEntityFromComment(row.comment, canAnswer))
+                .listener(listener)
+                .position(position)
+                .addTo(this)
+            is CommentRow.HiddenReplies -> HiddenCommentsModel().id(row.modelId)
+                .listener(listener)
+                .comment(row.thread)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Index of the row named by commentToExpand, or null when there is none. A reply gives its own
+     * row; a top-level comment gives the last reply of its thread, or itself without replies.
+     */
+    private fun findRowToScroll(rows: List<CommentRow>): Int? {
+        val target = commentToExpand ?: return null
+        val rowIndex = rows.indexOfLast {
+            it is CommentRow.Single && (it.comment.id == target || it.thread.id == target)
+        }
+        return if (rowIndex >= 0) rowIndex else null
+    }
+
+    /**
+     * The top-level comment that has the given id or holds a reply with it.
+     */
+    private fun findThread(threads: List<Comment>, commentId: String?): Comment? {
+        if (commentId == null) return null
+        return threads.firstOrNull { thread ->
+            thread.id == commentId || thread.replies?.any { it.id == commentId } == true
+        }
+    }
+
+    private fun scrollTo(position: Int) {
+        // The cast requires the listener given to the constructor to be a CommentsListActivity,
+        // whose recycler does the scrolling. The scroll is posted instead of running in the build.
+        val activity = listener as CommentsListActivity
+        activity.recycler.postDelayed({
+            activity.recycler.scrollToPosition(position)
+        }, SCROLL_DELAY_MS)
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -225,7 +244,7 @@
     private fun getNeedToHideReplies(comment: Comment): Boolean {
         val replies = comment.replies ?: emptyList()
         // A comment with exactly 3 replies is never trimmed; one with 4 or more is trimmed until
-        // expanded.
+        // expanded, either by the user or as the thread to scroll to.
         return replies.size > REPLIES_SHOWN_DEFAULT && !expandedStatesMap.containsKey(comment.id)
     }
 
@@ -235,7 +254,20 @@
     }
 
 
+    /**
+     * One adapter row of the comments part; thread is the top-level comment the row belongs to.
+     */
+    private sealed class CommentRow {
+        /**
+         * A top-level comment, where comment and thread are the same, or a reply.
+         */
+        class Single(val modelId: String, val comment: Comment, val thread: Comment) : CommentRow()
+
+        class HiddenReplies(val modelId: String, val thread: Comment) : CommentRow()
+    }
+
     companion object {
         private const val REPLIES_SHOWN_DEFAULT: Int = 3
+        private const val SCROLL_DELAY_MS: Long = 500
     }
 }
